The rule for how many days withdrawal protection delays a send is written out three times in the send-crypto response mapper: for the gross preview, the net preview and the smart-send preview. The copies agree today, but they are spelled differently and sit deep inside the mapping code, so a change to one can easily miss the others and show users contradictory delays. Please restructure this so that the rule is stated once and all three previews follow it. Mapped results must stay exactly as they are, including the fallback for responses without a protection block.

The delay attached to a send preview follows one rule. If the response has a `withdrawal_protection` block, its `delay_period_days` applies unless the evaluation says `delayed` is false. In `mapSendCryptoPreview` this rule is written inline for the gross preview and again for the net preview, and `mapSmartSendCryptoPreview` contains a third copy for smart sends.

The three copies give the same answers, but a reader has to work that out. The gross and smart-send copies test `delayed != false`, while the net copy uses `.let { it ?: true }`. Both forms keep the delay for true and for null and drop it for false. The comment on the net branch has to explain this equivalence, which is a good sign that the rule should have one home.

The nesting makes it worse. The gross and net branches each have a `let` over the preview, then a call to `mapPreviewDetails`, then a `let` over the protection block inside its argument list, then an `if`, and finally a `takeIf` whose `delay` parameter is never used. The interesting decision is at the deepest level, and the mapping around it is trivial.

There are really two decisions here, and I want to keep them apart. The first is what a protection block means under a given evaluation, and it applies to regular and smart sends alike. The second is what happens when there is no block at all, and it only concerns regular sends: they fall back to `withdrawal_protection_delay_days` from the top level of the response. A smart send without a block simply has no `withdrawalProtection`.

So I use two small functions. `resolveProtectionDelayDays` takes a protection block and a nullable `delayed` flag, and returns the delay or null. `resolvePreviewDelayDays` takes the regular response and one of its previews, handles the missing block, and otherwise hands the block and that preview's flag to the first function.

I pass the flag rather than the evaluation object because the evaluation lives in different places. For regular sends it belongs to each preview, and for smart sends it belongs to the top-level response. Each caller reads `withdrawal_protection_evaluation?.delayed` from the right place, and a missing evaluation and a missing flag both arrive as null, which the present code already treats alike.

On top of that, `mapPreviewDetailsWithDelay` combines the resolved delay with the existing `mapPreviewDetails` call, so that the gross and net branches each become a single call. `mapSmartSendWithdrawalProtection` does the same job for the smart-send block and still gets the allowance from `mapWithdrawalProtection`. Both of these must be suspend functions because they call mappers, whereas the two resolve functions only read properties and can be plain functions.

I considered moving the whole decision into `mapPreviewDetails` by changing its parameters. That would alter a function that other code in the module may call with an already chosen delay, and it would tie a simple mapper to the enclosing response. Leaving it alone and putting a private function in front of it costs little. A local function inside `mapSendCryptoPreview` would remove one duplicate, but the smart-send copy would remain.

Take a regular response whose block has `delay_period_days` 3, whose gross evaluation has `delayed` false, and whose net preview has no evaluation. Under the present lines the gross `takeIf` fails and gives null, while the net expression turns null into true and gives 3. Under the new lines the gross flag is false, so `delayed != false` fails and the result is null, while the net flag is null, so the result is 3. The two previews must be able to differ like this, which is why the preview is a parameter.

The second example is the easiest one to break. Suppose the block is present but its `delay_period_days` is null, and the top-level `withdrawal_protection_delay_days` is 5. Today the `if (protection != null)` branch is taken and the result is null, not 5. Chaining the two values with an elvis operator would wrongly produce 5. In `resolvePreviewDelayDays` the elvis operator is therefore applied to the block itself, with an early return of the top-level value, so a block without a period still gives null.

The opposite case also has to hold. With no block, a top-level value of 5 and a gross evaluation where `delayed` is false, the present code returns 5, because that branch makes no evaluation check. The early return in the new function happens before the flag is read, so the result stays 5. One could argue about whether an explicit false should count there too, but that would be a change in behaviour, and I leave it out.

For smart sends, a block with a delay of 3 and a top-level `delayed` of false still produces a `SmartSendWithdrawalProtection` object, with `delayDays` null and whatever allowance `mapWithdrawalProtection` returns. The protection object must not disappear just because the delay does. Keeping the null check on the block in `mapSmartSendCryptoPreview`, and building the object unconditionally behind it, preserves that.

Nothing changes for callers. The extension functions that call `mapSendCryptoPreview` and `mapSmartSendCryptoPreview` pass only the response, and both signatures stay as they are. The new functions are private, so the object offers nothing new to the module. The explanations in the comments move to where the rule now lives, and the header comment has to name the new route, since it describes which mapper delegates to which.

Tests should go through the two public preview mappers instead of the private functions. They should cover `delayed` as true, false and missing, along with a missing evaluation, for the gross, net and smart-send delays. Three further cases deserve their own checks: gross and net evaluations that disagree, a block without `delay_period_days` next to a non-null top-level value, and no block combined with a false evaluation. I expect all of them to hold both before and after the restructuring, which makes them a fair guard for it.

@@ -3,9 +3,11 @@
  * network info, send previews, smart-send previews and withdrawal-protection allowances. The
  * composite mappers delegate to the smaller ones. mapSendCryptoInfo maps each network through
  * mapBlockchainNetworkInfo, and mapNetworkFees maps each fee through mapCryptoNetworkFee.
- * mapSendCryptoPreview builds each preview through mapPreviewDetails and then mapPreviewValues,
- * and gets its allowance from mapWithdrawalProtection. The object holds no state of its own, and
- * every mapper is a suspend function, so callers must run inside a coroutine.
+ * mapSendCryptoPreview builds each preview through mapPreviewDetailsWithDelay, mapPreviewDetails
+ * and then mapPreviewValues, and gets its allowance from mapWithdrawalProtection. The rule for the
+ * withdrawal-protection delay is stated once, in resolveProtectionDelayDays, and regular and smart
+ * sends both follow it. The object holds no state of its own, and every mapper is a suspend
+ * function, so callers must run inside a coroutine.
  */
 package com.galtaria.app.feature.sendcrypto.api
 
@@ -46,6 +48,33 @@
         )
     }
 
+    // Returns the delay for one preview of a regular send, or null when it has none.
+    private fun resolvePreviewDelayDays(
+        response: SendCryptoPreviewResponse,
+        previewDetails: SendCryptoPreviewDetailsResponse,
+    ): Int? {
+        // Without a protection block, the top-level withdrawal_protection_delay_days is used as it
+        // is, with no evaluation check. A block that lacks delay_period_days does not fall back to
+        // the top-level value.
+        val protection =
+            response.withdrawal_protection ?: return response.withdrawal_protection_delay_days
+        return resolveProtectionDelayDays(
+            protection,
+            previewDetails.withdrawal_protection_evaluation?.delayed,
+        )
+    }
+
+    // Returns the delay that a protection block leads to, for regular and smart sends alike.
+    private fun resolveProtectionDelayDays(
+        protection: WithdrawalProtectionPreviewResponse,
+        delayed: Boolean?,
+    ): Int? {
+        // Only an explicit false drops the delay. A missing evaluation or a missing flag arrives
+        // here as null and keeps it. For example, a delay of 3 with delayed false gives null,
+        // while a delay of 3 with delayed null gives 3.
+        return protection.delay_period_days?.takeIf { delayed != false }
+    }
+
     suspend fun mapCryptoNetworkFee(response: CryptoNetworkFeeResponse): CryptoNetworkFee {
         return CryptoNetworkFee(
             network = response.network,
@@ -92,33 +121,7 @@
     }
 
     suspend fun mapSendCryptoPreview(response: SendCryptoPreviewResponse): SendCryptoPreview {
-        // The delay for the gross preview is resolved here, before mapping, because the choice
-        // depends on both the protection block and this preview's evaluation.
-        val grossPreview =
-            response.gross_preview
-                .let { previewDetails ->
-                    mapPreviewDetails(
-                        previewDetails,
-                        response.withdrawal_protection.let { protection ->
-                            if (protection != null) {
-                                // When a protection block is present, its delay_period_days is
-                                // kept unless this gross preview's evaluation says delayed is
-                                // false. A missing evaluation or a missing flag keeps the delay.
-                                // For example, a delay of 3 with delayed false gives null, while a
-                                // delay of 3 with no evaluation gives 3.
-                                protection.delay_period_days
-                                    ?.takeIf { delay ->
-                                        previewDetails.withdrawal_protection_evaluation?.delayed != false
-                                    }
-                            } else {
-                                // Without a protection block, the top-level
-                                // withdrawal_protection_delay_days is used as it is, with no
-                                // evaluation check.
-                                response.withdrawal_protection_delay_days
-                            }
-                        },
-                    )
-                }
+        val grossPreview = mapPreviewDetailsWithDelay(response, response.gross_preview)
 
         // netPreview is null when the response has no net_preview. The allowance is null when
         // protection is absent or when mapWithdrawalProtection returns null.
@@ -127,29 +130,22 @@
             blockchainNetwork = c2.a(response.blockchain_network),
             grossPreview = grossPreview,
             netPreview =
-                response.net_preview
-                    ?.let { previewDetails ->
-                        mapPreviewDetails(
-                            previewDetails,
-                            response.withdrawal_protection.let { protection ->
-                                if (protection != null) {
-                                    // This applies the same rule as the gross branch, written as
-                                    // delayed ?: true, but it reads the net preview's own
-                                    // evaluation, so the gross and net delays can differ.
-                                    protection.delay_period_days
-                                        ?.takeIf { delay ->
-                                            previewDetails.withdrawal_protection_evaluation?.delayed
-                                                .let { it ?: true }
-                                        }
-                                } else {
-                                    response.withdrawal_protection_delay_days
-                                }
-                            },
-                        )
-                    },
+                response.net_preview?.let { mapPreviewDetailsWithDelay(response, it) },
             dueAt = response.due_at,
             shouldEnterQuestionnaire = response.show_withdrawal_questionnaire,
             withdrawalProtectionAllowance = response.withdrawal_protection?.let { mapWithdrawalProtection(it) },
+        )
+    }
+
+    private suspend fun mapPreviewDetailsWithDelay(
+        response: SendCryptoPreviewResponse,
+        previewDetails: SendCryptoPreviewDetailsResponse,
+    ): SendCryptoPreviewDetails {
+        // The protection block is shared by the whole response, but the evaluation is the given
+        // preview's own, so the gross and net delays can differ.
+        return mapPreviewDetails(
+            previewDetails,
+            resolvePreviewDelayDays(response, previewDetails),
         )
     }
 
@@ -163,12 +159,22 @@
         )
     }
 
+    private suspend fun mapSmartSendWithdrawalProtection(
+        protection: WithdrawalProtectionPreviewResponse,
+        delayed: Boolean?,
+    ): SmartSendWithdrawalProtection {
+        // delayDays and allowance can each be null independently of the other.
+        return SmartSendWithdrawalProtection(
+            delayDays = resolveProtectionDelayDays(protection, delayed),
+            allowance = mapWithdrawalProtection(protection),
+        )
+    }
+
     suspend fun mapSmartSendCryptoPreview(
         response: SmartSendCryptoPreviewResponse
     ): SmartSendCryptoPreview {
-        // The delay follows the same delayed-not-false rule, but the evaluation comes from the
-        // top-level response rather than from a preview. When protection is present, delayDays and
-        // allowance can each still be null independently of the other.
+        // The evaluation for the delay comes from the top-level response rather than from a
+        // preview. Without a protection block, withdrawalProtection is null.
         return SmartSendCryptoPreview(
             amount = response.order.amount.toDomain(),
             indicativeAmount = response.indicative_amount?.toDomain(),
@@ -177,14 +183,10 @@
             recipientAddress = response.order.recipient_address.value,
             message = response.order.message,
             withdrawalProtection =
-                response.withdrawal_protection?.let { protectionResponse ->
-                    SmartSendWithdrawalProtection(
-                        delayDays =
-                            protectionResponse.delay_period_days
-                                ?.takeIf { delay ->
-                                    response.withdrawal_protection_evaluation?.delayed != false
-                                },
-                        allowance = mapWithdrawalProtection(protectionResponse),
+                response.withdrawal_protection?.let { protection ->
+                    mapSmartSendWithdrawalProtection(
+                        protection,
+                        response.withdrawal_protection_evaluation?.delayed,
                     )
                 },
         )
